Tucked chairs cannot stand in water. Placing one into a water source deletes the water, and there is no way to refill the chair's space with a bucket afterwards. This makes them useless for docks, underwater builds or flooded rooms, where tables and chairs are a natural fit.

The chair, and every wood and quartz variant built on it, should keep a water source it is placed into and accept or give up water by bucket. While it holds water it should act like vanilla waterlogged blocks: it reports water as its fluid, water keeps spreading from it, and it stops skylight.

Today the block defines a single state property, FACING, taken from HorizontalDirectionalBlock. The state definition registers only that property. The constructor sets the default state to FACING NORTH, and placement sets FACING opposite the player's look. No fluid hook is overridden, so every state reports the empty fluid it inherits. The skylight override, m_7420_, returns true unconditionally. When a player places the chair into a water source, m_5573_ returns a state that knows nothing about water, so the level simply replaces the water with the chair.

The cause is plain: nothing in the block models a fluid. The vanilla way to let a non-full block hold water is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean property. The interface's default methods handle bucket pickup and placement, and they read and write BlockStateProperties.f_61362_ directly. That is why I reuse that exact property rather than define a new boolean. A property of my own would leave the bucket logic toggling a flag the block never registered.

The change therefore touches every hook that builds or reads state. The class declaration gains implements SimpleWaterloggedBlock and a public WATERLOGGED constant next to FACING. The constructor's default state adds WATERLOGGED false, so a chair starts dry. m_7926_ registers both FACING and WATERLOGGED through the same varargs m_61104_ call it already uses. Placement reads the fluid at the clicked position and sets WATERLOGGED to whether its type is exactly Fluids.f_76193_. m_5888_ returns the still water source, f_76193_.m_76068_(false), when the flag is set, and the inherited fluid otherwise. Finally, m_7417_ schedules a water tick at the chair's position whenever a waterlogged chair gets a shape update. Without that tick, water next to the chair would never notice the source inside it and would not flow out, which is not how vanilla waterlogged blocks behave. After scheduling, m_7417_ returns the super result, so the returned state is unchanged.

The comparison against Fluids.f_76193_ matters. Flowing water has a different fluid type, so placing a chair into a current leaves it dry. That is the vanilla rule: only a source makes a block waterlogged, and a chair placed into flowing water does not invent a new source.

Skylight needs attention too. The current override returns true for every state. For a waterlogged chair that would let full skylight fall through a column of water, unlike every vanilla waterlogged block, since the default skylight rule in BlockBehaviour requires an empty fluid state. I change the override to return whether the state's fluid is empty, using m_60819_().m_76178_(). For every dry chair, and so for every chair that exists today, the result stays true. m_7753_ stays at 0; I leave light blocking alone because the task is about holding water, not about shading.

Two examples show the difference. Take a player looking west who places an oak tucked chair into still water. Today m_5573_ returns FACING EAST, the water is gone and the chair's fluid is empty. With the new lines, the fluid at the clicked position has type f_76193_, so the state is FACING EAST with WATERLOGGED true. m_5888_ then returns a water source, and m_7420_ returns false. For the same player placing the chair on dry grass, the old and new lines both give FACING EAST; the new state also carries WATERLOGGED false, and m_7420_ still returns true.

I also consider placing into a water block from a block pointing sideways, such as clicking the side of a submerged table. m_8083_ is the position the chair ends up at, not the clicked face's block, so the check reads the water actually being displaced. That is what I want.

Rotation and mirroring need no change. m_6843_ and m_6943_ only rewrite FACING through m_61124_ and m_60717_, which keep every other property, so WATERLOGGED survives a structure rotation untouched. The shape switch in m_5940_ reads only FACING, so the extra property does not add cases; the shape for a given facing is the same wet or dry.

Drops stay as they are. m_49635_ asks the loot table and otherwise falls back to one item of the block. The fluid is not an item, so a waterlogged chair drops the same as a dry one, and the water source is left behind when the block is broken, as usual for waterlogged blocks.

Subclasses matter because every wood variant and the seating chair extend this class through the protected constructor. The acacia, birch, cherry and other tucked variants pass only a sound, so they gain waterlogging for free with no edits of their own. The seating OakChairBlock needs more care. Its state definition must already reach this class's m_7926_, since the shared constructor sets FACING and would otherwise fail; so WATERLOGGED probably reaches it the same way. It is worth checking whether OakChairBlock overrides m_5573_ or m_7417_ without calling super. If it does, its placement would ignore water or its water would stop spreading, and it would need the same one-line delegation. The header comment says the seating chair adds neighbour events, so the m_7417_ question is the one most likely to need a look.

Saved data stays compatible. Chunks store block states by property name. A chair saved before this change has no waterlogged entry, so it loads with the property's default, which is false, matching what it was. Blockstate model files keyed only on facing still match, because variant keys that leave a property out match any value of it. No model or loot file has to change.

The header comment currently says the block reacts to no neighbour events and overrides only shape, light, state and drop hooks. That becomes false once m_7417_ and m_5888_ exist, so I rewrite it to mention the fluid hook and the water-only neighbour reaction. The skylight, state-definition, constructor and placement comments each describe behaviour that changes, so they get matching wording.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and into flowing water or air yields false. The fluid state is a water source exactly when the flag is set. m_7420_ is true for dry states and false for wet ones. Rotation keeps the flag. Every subclass constructed through the protected constructor accepts a WATERLOGGED true state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chair block that sits pushed in towards its facing, with a horizontal FACING set against the
- * placer's look. It overrides only shape, light, state and drop hooks; it reacts to no use or
- * neighbour events, which the seating chair adds. The protected constructor lets subclasses choose
- * the sound while keeping strength, instrument and the rest fixed.
+ * placer's look, and a WATERLOGGED flag so it can stand in water. It overrides shape, light, fluid,
+ * state and drop hooks; the only neighbour event it reacts to keeps held water flowing, and use
+ * events come from the seating chair. The protected constructor lets subclasses choose the sound
+ * while keeping strength, instrument and the rest fixed.
  */
 package net.mcreator.cozyhome.block;
 
@@ -14,16 +15,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,11 +40,16 @@
  * Chair pushed in under a table: a plain block with no seat. Other materials subclass it and pass
  * their sound; the chair that seats the player extends it.
  */
-public class OakChairTuckedBlock extends Block {
+public class OakChairTuckedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Horizontal only: NORTH, SOUTH, EAST or WEST, so the shape switch has four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the chair holds a water source. The shared vanilla property is used so the default
+	 * bucket handling of SimpleWaterloggedBlock reads and writes this same flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Oak sound; other woods pass theirs to the protected constructor.
@@ -53,16 +65,17 @@
 		// No occlusion and a false conductor predicate, so neighbours still render and redstone is
 		// not carried through.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(sound).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement sets the real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults until placement sets the real facing and fluid.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Skylight passes straight down through the chair.
+	 * Skylight passes straight down through a dry chair; a waterlogged one stops it, as vanilla
+	 * waterlogged blocks do.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -101,19 +114,23 @@
 	}
 
 	/**
-	 * Registers FACING; without it the default state and placement could not set it.
+	 * Registers FACING and WATERLOGGED; without them the default state and placement could not set
+	 * them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Placed facing opposite the player's look, so a player looking west gets a chair facing east.
+	 * Placed into a water source it starts waterlogged, so the water is kept rather than replaced;
+	 * flowing water does not count.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -134,6 +151,26 @@
 	}
 
 	/**
+	 * A waterlogged chair reports a still water source as its fluid; a dry one has none.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, any neighbour change schedules a water tick so the held source keeps
+	 * spreading into free space around the chair. The state itself is left to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Loot table drops are returned when there are any; an empty list falls back to one item of
 	 * this block.
 	 */
